When the tab strip gets colors or scroll positions it cannot use, it fails late and unclearly. An empty color array, from code or from an stl_indicatorColors or stl_dividerColors resource, is accepted as is. The next redraw then dies dividing by zero, and the stack trace does not point back to the setting. A color setter that fails has already dropped the caller's colorizer. A negative scroll position is stored without complaint. A position past the last tab crashes while drawing. Bad input should be rejected when it arrives, with a message that names it. The state should stay as it was, and drawing should not crash for a position that is briefly stale.

The colors for the indicator and the dividers end up in ColorPalette. getIndicatorColor and getDividerColor index their arrays with position % length. The class comment already admits the weak spot: an empty array makes that modulo throw ArithmeticException. Nothing enforces the rule, though. The palette setters just store whatever array they receive. So the failure comes on the next draw pass, far from the code that supplied the bad data.

An empty array can reach the palette three ways. The first is code calling setIndicatorColors() or setDividerColors() with no arguments, which Java varargs allows. The second is an stl_indicatorColors or stl_dividerColors attribute that points to an empty integer array. The constructor passes the result of res.getIntArray straight into the palette. The third is an attribute that points to a resource that is not an integer array at all. Then getIntArray throws a generic Resources.NotFoundException that only shows a hex id and never names the attribute.

There is also an ordering problem in the public setters. setIndicatorColors and setDividerColors set colorProvider to null before they touch the palette. If the palette call fails, the caller's external colorizer is already gone. That is a silent side effect of a call that did not succeed.

The scroll path has two gaps. onPageScrolled takes any position and offset. A negative position later goes into getChildAt. It also goes into the palette, where a negative remainder gives a negative array index. A NaN offset is neither greater nor less than zero, so it fails the positionOffset > 0f test and the indicator simply stays at the selected tab. Separately, drawDecorations only checks tabCount > 0 before calling getChildAt(selectedPosition). The comment there already says the position must be a valid child index. If the tabs are rebuilt with fewer children while selectedPosition still points past the end, getChildAt returns null. That null goes into ViewUtils.getLeft, which probably fails with a NullPointerException in the middle of drawing.

For the palette I want validation to live where the invariant lives. The ColorPalette setters will run every incoming array through a small requireColors check. It throws IllegalArgumentException with "At least one indicator color is required" or the divider equivalent when the array is null or empty. Both the constructor and the public setters go through those setters, so no path around the check is left. A null array is rejected by the same condition because it would fail in the same modulo. I am not adding this as a general null guard.

In the public setters I swap the two statements. The palette is updated first and colorProvider is cleared only afterwards. A rejected call then leaves both the palette and any external colorizer as they were. A successful call still clears the colorizer so the new colors show, as before. The javadoc gains a sentence saying so.

The constructor gets its own, more specific messages through a static loadColors helper that replaces both ternaries. When the resource id is -1 it returns the single color, exactly as today. Otherwise it calls getIntArray. It turns a NotFoundException into an IllegalArgumentException that names the attribute and the hex id, with the original exception kept as the cause. An empty result gets a message saying the resource holds no colors. I could have let the palette check catch the empty resource too. But its message cannot know which attribute was at fault, and in layout inflation that attribute name is the useful part.

I use the hex id rather than res.getResourceName in these messages. getResourceName can itself throw for an id it does not know, and an error path should not fail again. I considered quietly falling back to the single color when the array resource is empty. That would hide a styling mistake, though, and a clear failure is easier to track down.

In onPageScrolled the checks go at the top, before any field is assigned. A negative position throws "position must not be negative, was " plus the value. An offset that is NaN, below 0 or above 1 throws "positionOffset must be within [0, 1], was " plus the value. I accept 1 as well as the half-open range a pager usually reports, so a caller that reports arrival as 1 is not punished. Because nothing is assigned before the checks, a rejected call also skips invalidate and leaves selectedPosition and settledPosition untouched. The settledPosition logic and the javadoc about it stay. I add a sentence about the accepted ranges.

In drawDecorations I do not want an exception, because a stale position can be a legitimate short-lived state while tabs are rebuilt. Crashing the draw pass for that would be worse than the current NullPointerException only in message. The condition becomes selectedPosition < tabCount. Since onPageScrolled now rules out negative positions and the field starts at 0, this also covers the old tabCount > 0 case: with no children, 0 < 0 is false and the indicator is skipped as before. When the condition fails, the overline, underline and dividers are still drawn, because those calls sit outside the block. I rewrite the comment that claimed the position must be valid so it explains the skip. The later selectedPosition < (getChildCount() - 1) check for the next tab needs no change.

Some concrete cases, starting with the empty setter. Take setIndicatorColors() with no arguments while an external colorizer is set. Today colorProvider becomes null, the palette stores a zero-length array, and the next onDraw reaches getIndicatorColor(0). That evaluates 0 % 0 and throws ArithmeticException from inside the draw pass. With the new lines the call itself throws IllegalArgumentException "At least one indicator color is required". The colorizer stays in place and no invalidate is issued.

Next, a strip with three children and onPageScrolled(4, 0f). Today selectedPosition is 4, settledPosition follows it, and drawDecorations calls getChildAt(4). That returns null, which then goes into ViewUtils. Now 4 < 3 is false, so the indicator is not drawn and the lines and dividers still are. The next valid onPageScrolled brings the indicator back. A call of onPageScrolled(-1, 0.5f) now fails at once with "position must not be negative, was -1".

Tests should pin down several things. Empty and null arrays must be rejected by both public setters with the messages above. A rejected setter must leave getColorProvider returning the external colorizer. A valid setter must still replace it. onPageScrolled must reject negative positions and NaN or out-of-range offsets without changing state, and must still accept 0 and 1. A layout with stl_indicatorColors pointing to an empty array must fail inflation with the attribute named in the message. A draw with selectedPosition beyond the child count must not throw. The class comment on ColorPalette that says the arrays must be non-empty also needs updating to say the setters now enforce it.

@@ -140,13 +140,13 @@
         // or a field above.
         a.recycle();
 
-        final int[] indicatorColors = customIndicatorColorId == -1
-                ? new int[]{singleIndicatorColor}
-                : res.getIntArray(customIndicatorColorId);
-
-        final int[] dividerColors = customDividerColorId == -1
-                ? new int[]{singleDividerColor}
-                : res.getIntArray(customDividerColorId);
+        // An array resource that cannot be read or holds no colors is reported here, naming the
+        // attribute, instead of failing later inside a draw pass.
+        final int[] indicatorColors = loadColors(res, customIndicatorColorId, singleIndicatorColor,
+                "stl_indicatorColors");
+
+        final int[] dividerColors = loadColors(res, customDividerColorId, singleDividerColor,
+                "stl_dividerColors");
 
 
         defaultColorProvider = new ColorPalette();
@@ -172,6 +172,29 @@
      */
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the single color when no array resource was given (resId -1), otherwise the colors
+     * of the array; an unreadable or empty array is rejected with the attribute name in the
+     * message, since ColorPalette needs at least one color to cycle through.
+     */
+    private static int[] loadColors(Resources res, int resId, int singleColor, String attrName) {
+        if (resId == -1) {
+            return new int[]{singleColor};
+        }
+        final int[] colors;
+        try {
+            colors = res.getIntArray(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(attrName + " must reference an integer array of colors, but resource 0x"
+                    + Integer.toHexString(resId) + " could not be read as one", e);
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(attrName + " references resource 0x"
+                    + Integer.toHexString(resId) + ", which holds no colors; at least one is required");
+        }
+        return colors;
     }
 
     /**
@@ -199,25 +222,34 @@
 
     /**
      * Clearing colorProvider makes the new colors visible; otherwise an external colorizer would
-     * keep taking precedence.
+     * keep taking precedence. The palette rejects an empty array before colorProvider is cleared,
+     * so a failed call leaves the current colors and colorizer in place.
      */
     void setIndicatorColors(int... colors) {
+        defaultColorProvider.setIndicatorColors(colors);
         colorProvider = null;
-        defaultColorProvider.setIndicatorColors(colors);
         invalidate();
     }
 
     void setDividerColors(int... colors) {
+        defaultColorProvider.setDividerColors(colors);
         colorProvider = null;
-        defaultColorProvider.setDividerColors(colors);
         invalidate();
     }
 
     /**
      * settledPosition moves only when the offset is exactly 0, which marks the end of a scroll at
-     * one page.
+     * one page. The position must not be negative and the offset must lie within [0, 1]; a
+     * rejected call changes no state.
      */
     void onPageScrolled(int position, float positionOffset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f) {
+            throw new IllegalArgumentException("positionOffset must be within [0, 1], was " + positionOffset);
+        }
+
         selectedPosition = position;
         this.positionOffset = positionOffset;
 
@@ -277,13 +309,14 @@
             drawUnderline(canvas, 0, width, height);
         }
 
-        // Indicator of the current selection, moving towards the next tab while scrolling
-        if (tabCount > 0) {
+        // Indicator of the current selection, moving towards the next tab while scrolling.
+        // selectedPosition is never negative, but it can briefly point past the last child while
+        // the tabs are rebuilt; the indicator is skipped then rather than handing a missing view
+        // to ViewUtils, and the lines and dividers below are still drawn.
+        if (selectedPosition < tabCount) {
             int left;
             int right;
 
-            // selectedPosition must be a valid child index here, or getChildAt returns no view for
-            // the ViewUtils calls.
             View selectedTitle = getChildAt(selectedPosition);
             int selectedLeft = ViewUtils.getLeft(selectedTitle, indicatorWithoutPadding);
             int selectedRight = ViewUtils.getRight(selectedTitle, indicatorWithoutPadding);
@@ -436,8 +469,8 @@
     }
 
     /**
-     * Default colorizer that cycles through its arrays by position; the arrays must be non-empty,
-     * because the modulo below throws ArithmeticException for an empty one.
+     * Default colorizer that cycles through its arrays by position; the setters reject null or
+     * empty arrays, because the modulo below would throw ArithmeticException for an empty one.
      */
     private static class ColorPalette implements SmartTabLayout.TabColorizer {
 
@@ -459,11 +492,18 @@
         }
 
         void setIndicatorColors(int... colors) {
-            indicatorColors = colors;
+            indicatorColors = requireColors(colors, "indicator");
         }
 
         void setDividerColors(int... colors) {
-            dividerColors = colors;
+            dividerColors = requireColors(colors, "divider");
+        }
+
+        private static int[] requireColors(int[] colors, String kind) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one " + kind + " color is required");
+            }
+            return colors;
         }
     }
 }
